The view-lock packet carries the frozen yaw and pitch exactly as given. A pitch beyond straight up or straight down, or a NaN or infinite angle, is sent to the client unchanged and stored as the frozen view. Callers that compute a look direction can produce these values, and nothing stops them reaching the camera.

The packet should always describe a usable view. Pitch should stay within the vertical range. Non-number angles should fall back to a neutral value. Finite yaw values should stay exactly as the caller gave them. The bytes on the wire must not change.

Today the constructor copies `yaw` and `pitch` straight into the final fields. `encode` writes them as floats, and `decode` reads them back into the same constructor. Whatever float a server-side caller puts in therefore comes out on the client unchanged. The client probably copies the packet's `yaw` and `pitch` into its frozen yaw and pitch and holds the camera there for the lock's duration. Nothing along that path checks that the pitch is a real vertical angle, or that either angle is a number at all.

The gap matters because these angles are usually computed, not typed in. A caller that derives a look direction from vectors can easily produce a pitch slightly past 90, or a NaN when a direction vector has zero length. Today a pitch of 120 sent as `new WorldStopClientLockPacket(true, 45.0f, 120.0f, 40, true, true)` arrives as 120. That is a view no player can normally reach, and it would be held for the whole lock. A NaN yaw arrives as NaN, and a camera fed NaN typically renders nothing sensible.

I want the packet itself to guarantee a usable view direction. Every sender then gets the guarantee without repeating the checks. The constructor is the natural place because both paths run through it: a packet built on the server, and the packet `decode` rebuilds on the client. Sanitising there means even odd bytes on the wire become a sane view once decoded. The wire layout stays as it is. `encode` still writes the same six values in the same order with the same types; only the values themselves are already clean.

For pitch the rule is simple. If it is NaN it becomes 0, a level view. Otherwise it is clamped to the range from minus to plus a new public constant `MAX_PITCH` of 90 degrees. NaN has to be checked first because `Math.min(90, NaN)` is NaN and would slip through the clamp. An infinite pitch needs no special case: `Math.min` and `Math.max` pin positive infinity to 90 and negative infinity to -90. Those match looking straight down and straight up, which is the closest real view.

Yaw gets a narrower rule. Non-finite values, NaN or either infinity, become 0, and every finite value is kept exactly. One alternative is to wrap yaw into one turn, as is often done for angles. I reject it. A player's own rotation is not kept in one turn; it keeps growing as they spin. If the client probably eases or interpolates from the player's current rotation toward the frozen yaw, a wrapped 90 where the player sits at 450 could swing the camera through a full circle. Keeping finite yaw untouched leaves that relationship exactly as the caller computed it. The constructor comment says so, so nobody adds wrapping later without thinking about it.

I put the two rules in small private helpers next to each other, `sanitizeYaw` and `clampPitch`, rather than inline in the constructor. Each then carries its own short comment about NaN and infinity, and the constructor stays a plain list of assignments. `Float.isFinite`, `Float.isNaN` and `Math` are all in the standard library, so no import is needed. `active`, `durationTicks` and the two freeze flags are stored as given. The decode comment and the encode comment both gain a sentence saying that decoded packets are sanitised the same way and that the byte layout is unchanged.

Existing callers see no difference. `clear()` passes 0 and 0, which both rules leave as 0, so the off message is identical. The client tests build packets with yaw 90 and pitch 10. Both are finite, and 10 lies within the pitch range, so those packets carry exactly what they carry today. The field names and the constructor signature stay, so the client handler and the client-lock state that read `packet.yaw` and `packet.pitch` compile and behave as before for any sane input.

Some examples show the new behaviour. With (true, 45.0f, 120.0f, 40, true, true), the fields become yaw 45 and pitch 90, where today they are 45 and 120. With (true, Float.NaN, -200.0f, 40, true, false), yaw becomes 0 and pitch -90, where today they are NaN and -200. Yaw 450 with pitch 30 stays 450 and 30. A pitch of exactly 90 or -90 is inside the closed range and stays as given.

A test should pin the boundaries and the special values. Pitch of exactly plus and minus 90 is kept, just beyond either bound is clamped, NaN pitch becomes 0, and infinite pitch lands on the matching bound. For yaw, NaN and both infinities become 0, while a large finite yaw such as 450 or -720 is kept without wrapping. A round trip through `encode` and `decode` on a buffer should give back the same sanitised values. That round trip also shows the byte layout still lines up field by field.

@@ -17,6 +17,12 @@
 
 public final class WorldStopClientLockPacket {
 
+    /**
+     * Largest pitch, in degrees, that a locked view may hold: +90 looks straight down and -90
+     * straight up.
+     */
+    public static final float MAX_PITCH = 90.0f;
+
     public final boolean active;
     public final float yaw;
     public final float pitch;
@@ -24,10 +30,16 @@
     public final boolean freezeInput;
     public final boolean freezeCamera;
 
+    /**
+     * The view angles are sanitised on the way in: a yaw that is NaN or infinite becomes 0, and the
+     * pitch is clamped to -MAX_PITCH..MAX_PITCH, with NaN becoming 0. A finite yaw is kept exactly
+     * as given and is not wrapped, so it stays in step with the caller's own rotation. The other
+     * fields are stored unchanged.
+     */
     public WorldStopClientLockPacket(boolean active, float yaw, float pitch, int durationTicks, boolean freezeInput, boolean freezeCamera) {
         this.active = active;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.yaw = sanitizeYaw(yaw);
+        this.pitch = clampPitch(pitch);
         this.durationTicks = durationTicks;
         this.freezeInput = freezeInput;
         this.freezeCamera = freezeCamera;
@@ -44,7 +56,7 @@
     /**
      * Write order is active, yaw, pitch, duration, freezeInput, freezeCamera; adding or moving a
      * field means changing decode in the same way, or every later field is read from the wrong
-     * bytes.
+     * bytes. The angles written are the sanitised ones; the byte layout does not depend on them.
      */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeBoolean(this.active);
@@ -57,7 +69,8 @@
 
     /**
      * Java evaluates constructor arguments from left to right, so the reads fill the constructor
-     * parameters in the same order that encode wrote them.
+     * parameters in the same order that encode wrote them. Because the values pass through the
+     * constructor, a decoded packet is sanitised the same way as one built on the sending side.
      */
     public static WorldStopClientLockPacket decode(FriendlyByteBuf buffer) {
         return new WorldStopClientLockPacket(
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Returns the yaw unchanged when it is finite and 0 otherwise; the yaw is not wrapped into a
+     * fixed range.
+     */
+    private static float sanitizeYaw(float yaw) {
+        return Float.isFinite(yaw) ? yaw : 0.0f;
+    }
+
+    /**
+     * Returns the pitch clamped to -MAX_PITCH..MAX_PITCH, or 0 when it is NaN. NaN is checked first
+     * because the clamp would pass it through; an infinite pitch ends up at the matching bound.
+     */
+    private static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
      * The double lambda keeps ClientPacketHandlers from being referenced until DistExecutor has
      * confirmed the client dist.
      */
